Only the ten soonest waiting scheduled messages of a conversation can ever be fetched. The request always asks for page 0 with 10 items, so an eleventh scheduled message stays out of reach, and a screen has no way to show it or offer to delete it. Callers should be able to ask for a later page and choose how many items a page holds, and should be able to find out the standard page size. Anyone who gives no paging must keep getting exactly the request and result they get today.

The limit comes from the request template. The static block fills settingsJson with page 0 and size 10, and getScheduledMessages takes a deep copy and writes only the fingerprint into the copy's filterBy. Nothing in the signature lets a caller influence the other two numbers, so every request for a conversation asks for the same first ten items.

The ordering decides which messages go missing. The template filters on status "Waiting" and its comment says it sorts by scheduledTime ascending, so the ten returned are the ones due soonest. A conversation with 14 waiting messages gives its first 10, and the 4 furthest in the future are left out. Those are arguably the ones a user most wants to review, since there is still plenty of time to change them.

The request body already carries page and size, so the capability seems to exist in the protocol and is just pinned to constants on this side. That makes the fix a matter of letting the caller supply the two values. No new field goes into the body, no key is renamed, and the odd lower-case "sortby" key is left alone, because the server presumably depends on that spelling.

The obvious shortcut is to raise the 10 in the template to something larger. I don't like it: it only moves the cliff, it makes every conversation pay for a bigger reply, and it changes what the existing caller receives. MessagingComponent calls the three-argument method with a fingerprint and hands the result straight on, so its page of ten has to stay as it is.

Another route is to fetch all pages inside the controller and return one merged response. That needs knowledge of how ScheduledMessageResponse holds its items and how the server signals the last page, and I would be guessing at both. It would also hold the controller's lock through several network waits in a row. Giving the caller one page at a time is smaller and leaves the decision to load more where the scrolling happens.

So I keep the three-argument getScheduledMessages and add an overload that also takes page and size as Integer. The short form delegates with null for both. Null means the caller has no opinion, and in that case the template's own value stands. The existing call therefore still produces page 0, size 10, its fingerprint in filterBy, and the same status filter.

With fingerprint "abc", the present code sends page 0 and size 10 whatever the caller would like. Under the new code the three-argument call sends the same, while page 1 with size 10 sends page 1 and size 10, which for the 14-message conversation should bring back the remaining 4. Page 2 with size 25 sends those two numbers, and page 3 with a null size sends page 3 at 10 items.

Out-of-range values need a rule. A negative page or a size below 1 has no sensible meaning, so I treat each like a value that was not given and keep the template's. Page 0 must pass the check because pages start there, hence the comparison is at least zero for page and greater than zero for size. For instance, page -1 with size 0 sends page 0 and size 10. Throwing would also be defensible, but it adds a failure mode to a read that can do something reasonable.

A caller who omits the size still needs to know what a full page looks like, because getting fewer items than that is the natural sign that the end is reached. For that reason the 10 becomes a public constant, SCHEDULED_PAGE_SIZE, which the template itself uses. The number callers compare against and the number sent can then never drift apart.

The per-call changes move into a private static helper, buildScheduledRequest, which copies the template, applies paging and writes the fingerprint. The copy matters more now than before: if page 3 were written into the shared object, the next plain call would silently start at page 3. Keeping every write behind the deepCopy in one short method makes that easy to check, and it leaves the public method with just the locking and the network call.

Locking stays as it is in effect. The full overload is synchronized on the controller, so requests through one instance still run one after another, network wait included. The short form no longer needs the keyword itself, as it does nothing except call the synchronized one. Two pages requested at once through the same controller will queue up, which is acceptable for a list that loads as the user scrolls.

The failure contract deserves a louder comment once paging exists. An IOException from execute() yields null, and a missing body throws. With a single page, null can hardly be mistaken for anything but a failure, but a loop over pages might take it as the end of the list and stop early, hiding messages. I keep the behaviour, since today's caller gets it, and say in the Javadoc and next to the call that null is a failed request.

There is a limit that paging by number cannot remove. Messages leave the waiting set when they are sent or deleted, and because the earliest come first, everything behind them moves up. If one goes out between fetching page 0 and page 1, the item that was eleventh becomes tenth and page 1 skips it. A caller that needs a steady list should start again from page 0 after such a change, and the Javadoc says so. How the server answers a page past the end, and whether it caps the size, still has to be checked against the service.

A test should capture the JSON body that goes out. I would pin that the three-argument call sends page 0, size 10 and the given fingerprint; that page 1 and size 25 arrive as given; that page 0 is accepted, while a negative page and a size of 0 fall back separately from each other; and, most importantly, that a plain call made after one for page 3 is back at page 0 with its own fingerprint. The status filter and the sort order should be identical in all of these.

@@ -4,8 +4,9 @@
  * with execute() on the caller's thread, and unwraps the body's envelope. A missing body becomes
  * an IOException reading "Can't read response", except in the two send methods, which first reject
  * a non-2xx status and then a null body with their own messages. The only shared state is the
- * static settingsJson template, which only getScheduledMessages reads. Because execute() waits for
- * the network, these methods belong off the UI thread.
+ * static settingsJson template, which buildScheduledRequest copies for each getScheduledMessages
+ * call and which is not changed after the class loads. Because execute() waits for the network,
+ * these methods belong off the UI thread.
  */
 package com.valdetec.webclient2;
 
@@ -40,17 +41,23 @@
 public class MessageController extends AbstractCloudController {
 
     /**
-     * This is a shared request body for getScheduledMessages. That method copies it for each call
-     * and writes the caller's fingerprint into the copy's filterBy.
+     * This is a shared request body for getScheduledMessages. It is copied for each call, and the
+     * caller's fingerprint and paging are written into the copy only.
      */
     private static JsonObject settingsJson;
 
+    /**
+     * The number of scheduled messages on a page when the caller of getScheduledMessages gives no
+     * size. A page with fewer items than this is the last one.
+     */
+    public static final int SCHEDULED_PAGE_SIZE = 10;
+
     static {
-        // The template asks for page 0 with 10 items, filtered to status "Waiting" and ordered by
-        // scheduledTime ascending. It is built once when the class loads.
+        // The template asks for page 0 with SCHEDULED_PAGE_SIZE items, filtered to status
+        // "Waiting" and ordered by scheduledTime ascending. It is built once when the class loads.
         settingsJson = new JsonObject();
         settingsJson.addProperty("page", 0);
-        settingsJson.addProperty("size", 10);
+        settingsJson.addProperty("size", SCHEDULED_PAGE_SIZE);
         JsonObject filterBy = new JsonObject();
         filterBy.addProperty("status", "Waiting");
         settingsJson.add("filterBy",filterBy);
@@ -245,25 +252,38 @@
         return cloudResponse.getResponse();
     }
 
-    //return list of scheduled messages
-
-    public synchronized ScheduledMessageResponse getScheduledMessages(Context context, String sessionKey,String fingerprint) throws IOException {
-        // The fingerprint is written into a per-call copy of settingsJson before sending.
-        JsonObject requestJson = settingsJson.deepCopy();
+    /**
+     * Returns the first page of waiting scheduled messages for the fingerprint, which holds up to
+     * SCHEDULED_PAGE_SIZE items. Later pages need the overload that takes page and size.
+     */
+    public ScheduledMessageResponse getScheduledMessages(Context context, String sessionKey,String fingerprint) throws IOException {
+        return getScheduledMessages(context, sessionKey, fingerprint, null, null);
+    }
+
+    /**
+     * Returns one page of waiting scheduled messages for the fingerprint, soonest first. Pages
+     * count from 0. A null or negative page means the first page, and a null size or one below 1
+     * means SCHEDULED_PAGE_SIZE.
+     *
+     * A null result means that the request failed, not that there are no more pages. Messages that
+     * are sent or deleted between two calls move the later ones forward, so a caller that needs a
+     * complete list should start again from page 0 after such a change.
+     */
+    public synchronized ScheduledMessageResponse getScheduledMessages(Context context,
+                                                                      String sessionKey,
+                                                                      String fingerprint,
+                                                                      Integer page,
+                                                                      Integer size) throws IOException {
         // The method is synchronized on this controller, so concurrent calls through one instance
-        // run one at a time, network wait included. The template always holds filterBy, so this
-        // branch runs unless the template changes.
-        JsonObject filterBy = requestJson.getAsJsonObject("filterBy");
-        if (filterBy != null) {
-            filterBy.addProperty("fingerprint",fingerprint);
-            requestJson.add("filterBy",filterBy);
-        }
+        // run one at a time, network wait included.
+        JsonObject requestJson = buildScheduledRequest(fingerprint, page, size);
         final MessageAPI messageAPI = RetrofitManager.getWebclient(context).create(MessageAPI.class);
         Call<ScheduledMessageResponse> call = messageAPI.getScheduledMessages(sessionKey,requestJson);
         ScheduledMessageResponse cloudResponse;
         try{
             // As in getMessageAttachments, an IOException here yields null, while a missing body
-            // throws.
+            // throws. A caller going through the pages must not take that null for the end of the
+            // list.
             cloudResponse = call.execute().body();
         }catch (IOException e){
             Log.e("GET_SCHEDULED_MESSAGES", "Failed to get message attachments");
@@ -272,6 +292,27 @@
         }
         if (cloudResponse == null) throw new IOException("Can't read response");
         return cloudResponse;
+    }
+
+    /**
+     * Builds the request body for one page of scheduled messages. It works on a copy of
+     * settingsJson, so the fingerprint and paging of one call never reach the next.
+     */
+    private static JsonObject buildScheduledRequest(String fingerprint, Integer page, Integer size) {
+        JsonObject requestJson = settingsJson.deepCopy();
+
+        // Paging values that are missing or out of range stay as the template has them. Page 0 is
+        // valid because it is the first page, but a size of 0 is not.
+        if (page != null && page >= 0) requestJson.addProperty("page", page);
+        if (size != null && size > 0) requestJson.addProperty("size", size);
+
+        // The template always holds filterBy, so this branch runs unless the template changes.
+        JsonObject filterBy = requestJson.getAsJsonObject("filterBy");
+        if (filterBy != null) {
+            filterBy.addProperty("fingerprint",fingerprint);
+            requestJson.add("filterBy",filterBy);
+        }
+        return requestJson;
     }
 
     /**
